The driver status response says whether auto-dispatch is on and whether the driver is in the car queue, but the order screen has no way to receive either value for display. Let a screen optionally receive both as state. Screens that don't ask for them must behave as before.

The constructor takes `MutableState` holders for values such as `driverPhone` and `docCheckInfo`, but has none for the driver status. That response is only used to feed `SetAutoDispatchEffect` and, when `auto_dispatch` is true, `SetAutoListeningEffect`. `carQueueStatus` is a local inside that branch, so a composable that wants to show either flag would need another source, such as a second request.

I add two nullable holders, `isAutoDispatch` and `isInCarQueue`, both defaulting to null. A callback would also work, but holders match how this class already delivers its results. Placing them last matters because the order list screen constructs the effect with seven positional arguments, and that call has to keep compiling. I use two Booleans rather than handing over the whole response, so that the rule for reading `car_queue_status` stays in one place.

The queue flag needs a decision when auto-dispatch is off. Today the queue status is only looked at inside the `auto_dispatch == true` branch, so I treat it as meaningless otherwise and write false. This also clears an old true if the same holder is reused after auto-dispatch has been turned off. To write the holder in both cases, `carQueueStatus` has to be computed before the branch; the branch condition and the value given to `SetAutoListeningEffect` stay the same.

With `auto_dispatch` true and `car_queue_status` 1, `SetAutoListeningEffect` gets true today and nothing reaches the screen; afterwards both holders also become true. With `auto_dispatch` false and `car_queue_status` 1, the branch is skipped as now, and both holders become false. A test should pin down those two cases, plus `auto_dispatch` true with a null `car_queue_status`, which gives true and false, and a construction without the new holders. Whether `handleResult` runs its block for failed responses still has to be checked; if it does not, the holders simply keep their previous values.

@@ -30,6 +30,10 @@
     private val joinStatus: MutableState<Int>,
     private val driverPhone: MutableState<String>,
     private val docCheckInfo: MutableState<DriverDocCheckInfo>,
+    // Optional holders for the driver status; a caller that does not show these values can leave
+    // them out.
+    private val isAutoDispatch: MutableState<Boolean>? = null,
+    private val isInCarQueue: MutableState<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
 
@@ -74,11 +78,17 @@
                 // value.
                 CoroutineScope(Dispatchers.Main).launch { SetAutoDispatchEffect(context, autoDispatch).invoke() }
 
+                // A car_queue_status of 1 gives true; any other number or null gives false.
+                val carQueueStatus = result.data?.car_queue_status == 1
+
+                // The queue status only counts while auto-dispatch is on, so isInCarQueue is
+                // reset to false when auto-dispatch is off.
+                isAutoDispatch?.value = autoDispatch
+                isInCarQueue?.value = autoDispatch && carQueueStatus
+
                 // Only an explicit true enters here; a null auto_dispatch was treated as false
                 // above and also skips this branch.
                 if (result.data?.auto_dispatch == true) {
-                    // A car_queue_status of 1 gives true; any other number or null gives false.
-                    val carQueueStatus = result.data?.car_queue_status == 1
                     CoroutineScope(Dispatchers.Main).launch { SetAutoListeningEffect(context, carQueueStatus) }
                 }
             }
